The class-before scene spells out the same two-line, cast-and-look-up statement for each of its five text views, so the list of ids is hard to scan and easy to get wrong when a view is added. Remove that repetition without changing what the scene shows or does.

initViews opens with five statements that differ only in the variable name and the resource id. Each one goes to this.rootView, calls findViewById and casts the result to TextView, and each is wrapped over two lines. The only information in that block is which variable belongs to which id, and it sits on the continuation lines, away from the names. Anyone adding a sixth label has to copy the cast and the wrapping again.

I want the lookup and the cast in one small private method that takes the id and returns a TextView, so each declaration fits on one line with its name and id side by side. A loop or an array of ids would be shorter still, but it would lose the distinct local names, and nameView at least is used by name right after the block. Turning the locals into fields would not remove the repetition either, so they stay local. A generic lookup for any view type is more than this needs, because all five are TextViews. The method can be private, since it serves only this layout.

Behaviour stays the same for every id. With R.id.tv_time_minute, the present line evaluates this.rootView.findViewById on that id and casts it; the new line passes the same id to the helper, which performs the same call and cast, so minuteView refers to the same view. If an id were absent from the layout, findViewById would return null, the cast would let it through, and the variable would be null both before and after. A view of another type would still raise ClassCastException, only with one more frame in the stack trace.

The order of the lookups is also kept, and the class-scene controller still builds the holder from an activity and a schedule as it does now. The slip to guard against is swapping two ids, so a test should inflate the scene and check that the course name, time range, minute and second each land in their own view.

@@ -51,17 +51,12 @@
     }
 
     private void initViews() {
-        TextView nameView = (TextView) this.rootView
-                .findViewById(R.id.tv_course_name_sence_in_teacher);
-        TextView zhouView = (TextView) this.rootView
-                .findViewById(R.id.tv_course_zhou_sence_in_teacher);
-        TextView goView = (TextView) this.rootView
-                .findViewById(R.id.tv_course_go_sence_in_teacher);
+        TextView nameView = textViewById(R.id.tv_course_name_sence_in_teacher);
+        TextView zhouView = textViewById(R.id.tv_course_zhou_sence_in_teacher);
+        TextView goView = textViewById(R.id.tv_course_go_sence_in_teacher);
 
-        TextView minuteView = (TextView) this.rootView
-                .findViewById(R.id.tv_time_minute);
-        TextView secondView = (TextView) this.rootView
-                .findViewById(R.id.tv_time_second);
+        TextView minuteView = textViewById(R.id.tv_time_minute);
+        TextView secondView = textViewById(R.id.tv_time_second);
 
         nameView.setText(course.getSchoolCourseName());
 
@@ -117,6 +112,13 @@
     }
 
     /**
+     * Looks up a text view of this scene's layout by its id.
+     */
+    private TextView textViewById(int id) {
+        return (TextView) this.rootView.findViewById(id);
+    }
+
+    /**
      * Returns whole seconds from now until the given time, negative once it has passed. It also
      * sets ClassSceneController.timeDiff to the truncated minutes plus one, so 125 seconds
      * gives 3 and -30 gives 1.
